The link test for pushes and location reports runs three unrelated scenarios in one case and checks some of them loosely. The report types are sorted before they are compared, so swapped online and offline types would pass. A report wrongly sent for a cancelled order can be mistaken for the in-service one. Acks and cached reports that must not exist are checked before a late one could arrive. Each behaviour should fail under its own name, every work status should be tied to the report it makes or does not make, and no present check may be lost.

The case pushesBecomeEventsAfterTheirAckAndReportsFollowTheWorkStatus does three jobs in one body. It checks that pushes turn into events and that only the confirmed one is acked, then that reports carry a type that follows the work status, then that a confirmed push whose ack fails is not posted. An early failure hides everything after it, and the name gives only a rough idea of which behaviour broke.

The loosest part is the one on work status. Five statuses are set in quick succession, each followed by a report stamped with its index, and the test then waits for at least three received reports and compares the sorted types with 1, 2 and 3. Sorting makes the comparison independent of arrival order, but it also throws away the only link between a status and its type.

Take the reports stamped 0 and 1, made online and offline. If the link mixed the two up, the server would hold 2, 1 and 3. Sorted, that is 1, 2, 3, and the present assertion is satisfied. If I check after every single status instead, the report stamped 0 must leave the server with exactly one report of type 1, so the same mix-up gives a list holding 2 and fails at the first step.

The silent statuses have a similar gap. Suppose the cancelled order, stamped 2, wrongly sends a report of type 3. The server may hold 1, 2, 3 before the genuine in-service report has arrived. The wait for three is over, the sorted list is as expected, and the extra report goes unnoticed. With a check per status, the list after the stamp 2 must still be 1, 2, so a third entry is a failure right there.

That leads me to one helper, checkReports, which sets a status, makes one report, waits until the server holds as many reports as expected and compares the whole list in order. Order is safe to assert here because the next report is not made until the previous one has been accounted for. I put the time stamp of the fix in the assertion message, so a failure says which step it belongs to.

Polling alone cannot prove an absence. For a status that sends nothing, the expected count is already reached when the wait starts, so the wait returns at once. The closing section of the present test already has an answer for this: idle the main looper, pause for 300 milliseconds, idle it again. I lift that sequence unchanged into a helper called settle and use it wherever something must not turn up. A pause is never a proof, yet it is the measure this test already trusts, and I prefer it to inventing a second one.

An alternative would be to keep the quick succession and match each received message to its time stamp. That would rest on how a message body writes the time, and the assertions here do not establish that. The one thing about bodies that the neighbouring resend case relies on is the order number, so I check only that on the in-service report. A typed list per step needs no knowledge of the format.

The same weakness appears in smaller form for the acks. The test waits for two events and for the confirmed push among the acks, and immediately asserts that the acks hold nothing else. An ack wrongly sent for the unconfirmed push could come in a moment later. Settling before that assertion closes the gap, and checking afterwards that there are still exactly two events catches a push that is posted twice.

The cache check in the rejected-auth case has it too. It waits until the cache is not empty and then expects just 3000. If the report stamped 2000 were wrongly stored, but after the other one, the present check could read the cache too early. Settling first means the list is compared once both have had their chance. The expected value stays 3000 alone.

The failed-ack scenario becomes a case of its own. It needs care, because its wait only asks whether the main looper has something to do. Straight after connecting there may be leftover work on the looper, which would end that wait before the push has arrived, and the test would then pass without exercising anything. So I settle once after connecting and before pushing. The events list needs no clearing any more, since JUnit creates a fresh instance of the class for each case.

In that case I also keep the pushed message and assert that it is not among the acks. At present only the absence of an event is checked, which would also hold if the ack had succeeded and the event had simply been lost. Looking for that particular message, instead of demanding an empty list, keeps the assertion independent of whatever other acks the server may remember.

Splitting means that more cases share one process, and one of them stops the server. The next case then depends on the common set-up starting it again with empty lists. The exact comparisons of received reports and acks already lean on such a fresh state, so this is probably fine, but it should be confirmed by running the cases in different orders. Connecting is now needed three times, hence the small connect helper. Another point to confirm is that running the looper between statuses does not drop the link when the driver goes offline; it probably does not, as an offline report is expected to be sent.

Finally, the cases should pin these results: types 1, then 1 and 2, unchanged after the cancelled order and again after the unknown status, then 1, 2 and 3. With the link up, nothing from that sequence should remain in the cache, which is worth asserting because stored reports are meant for failed sends. The cost is several pauses of 300 milliseconds, which I accept for checks that can actually fail. The opening comment says that the tests poll until results appear, so it also has to explain how absences are checked.

@@ -5,7 +5,8 @@
  * database and resent after a later bind. Server pushes turn into EventBus events. setUp unbinds
  * the shared link and clears all tables so each test starts with no cache, and registers this
  * object and, if needed, ServiceEventReceiver on the default bus. Results arrive asynchronously,
- * so the tests poll until they appear.
+ * so the tests poll until they appear. A result that must not appear cannot be polled for, so the
+ * tests settle first, which gives it time to arrive, and then check that it is absent.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -73,6 +74,35 @@
      */
     private fun report(time: Long) = LocationHelper.getInstance().onLocationChanged(Location("gps").also { it.time = time })
     private fun cached() = runBlocking(Dispatchers.IO) { db.tcpMsgDao().all.map { it.locationTime } }
+
+    /** Binds the link with the current session and waits until it is connected. */
+    private fun connect() {
+        tcp.bind(app)
+        AppTesting.waitUntil("the link") { tcp.isConnected() }
+    }
+
+    /**
+     * Makes one report in the work status that [status] sets, then checks the types of all reports
+     * the server has received so far, in order. A status that makes no report leaves them unchanged.
+     */
+    private fun checkReports(time: Long, expected: List<Int>, status: () -> Unit) {
+        status()
+        report(time)
+        AppTesting.waitUntil("the reports up to $time") { BackendServer.received.size >= expected.size }
+        settle()
+        assertEquals("types after the report at $time", expected, BackendServer.received.map { it.type!! })
+    }
+
+    /**
+     * Idles the main looper, and idles it again after a pause so that late posts are also run
+     * before a test checks that something did not happen.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     // Waits without running the main looper
     private fun spin(condition: () -> Boolean) = repeat(500) { if (!condition()) Thread.sleep(20) }.also { check(condition()) }
 
@@ -87,7 +117,9 @@
         // The link is down: only the report in order status 3 is kept
         listOf(2, 3).forEach { session.startService(OrderEntity("O1003", it)); report(it * 1_000L) }
         AppTesting.waitUntil("the cached report") { cached().isNotEmpty() }
-        // Reports were stamped 2000 and 3000 ms, and only the one made in status 3 was kept.
+        // Reports were stamped 2000 and 3000 ms, and only the one made in status 3 was kept. The
+        // other one might be stored later, so it is given time to show up.
+        settle()
         assertEquals(listOf(3_000L), cached())
 
         tcp.unbind(app)
@@ -99,38 +131,46 @@
         assertEquals(NettyMsgFactory.TYPE_SERVICE to true, resent.type to resent.body!!.contains("\"orderNo\":\"O1003\""))
     }
 
-    @Test fun pushesBecomeEventsAfterTheirAckAndReportsFollowTheWorkStatus() {
-        tcp.bind(app)
-        AppTesting.waitUntil("the link") { tcp.isConnected() }
+    @Test fun pushesBecomeEventsAndOnlyTheConfirmedOneIsAcked() {
+        connect()
         // Only the push sent with the confirm flag returns a message to look for among the acks.
         val confirmed = BackendServer.push(TYPE_UNREAD_MESSAGE, null, true)!!
         BackendServer.push(TYPE_UNREAD_MESSAGE, null, false)
         AppTesting.waitUntil("the events") { events.size == 2 && confirmed in BackendServer.acked }
-        // The unconfirmed push still becomes an event but is never acked.
+        // The unconfirmed push still becomes an event but is never acked, not even late, and
+        // neither push is posted twice.
+        settle()
         assertEquals(listOf(confirmed), BackendServer.acked)
+        assertEquals(2, events.size)
+    }
 
-        // Online, offline, a cancelled order (none), unknown (none), in service
-        listOf({ session.setOnline() }, { session.setOffline() }, { session.startService(OrderEntity("O1003", 9)) },
-            { session.setUnknownInitiative() }, { session.startService(OrderEntity("O1003", 4)) })
-            .forEachIndexed { i, status -> status(); report(i.toLong()) }
-        AppTesting.waitUntil("the reports") { BackendServer.received.size >= 3 }
-        // Sorting removes the dependence on arrival order; the three kept reports carry types 1, 2
-        // and 3.
-        assertEquals(listOf(1, 2, 3), BackendServer.received.map { it.type!! }.sorted())
+    @Test fun eachWorkStatusMakesItsOwnReportOrNone() {
+        connect()
+        checkReports(0, listOf(1)) { session.setOnline() }
+        checkReports(1, listOf(1, 2)) { session.setOffline() }
+        // A cancelled order and an unknown status make no report
+        checkReports(2, listOf(1, 2)) { session.startService(OrderEntity("O1003", 9)) }
+        checkReports(3, listOf(1, 2)) { session.setUnknownInitiative() }
+        checkReports(4, listOf(1, 2, 3)) { session.startService(OrderEntity("O1003", 4)) }
+        // The report made in service names its order.
+        assertTrue(BackendServer.received.last().body!!.contains("\"orderNo\":\"O1003\""))
+        // The link was up all the time, so no report is left for a later bind.
+        assertTrue(cached().isEmpty())
+    }
 
-        // A confirm message whose ack fails (the link ended before it was handled) is not posted
-        events.clear()
-        BackendServer.push(TYPE_UNREAD_MESSAGE, null, true)
+    @Test fun aConfirmedPushWhoseAckFailsIsNotPosted() {
+        connect()
+        // Work left over from connecting is run first, so that the looper is busy only with the push.
+        settle()
+        // The ack fails because the link ends before the push is handled
+        val unacked = BackendServer.push(TYPE_UNREAD_MESSAGE, null, true)!!
         // Waits until handling of the push is queued on the main looper, then stops the server
         // before that handling can run.
         spin { !ShadowLooper.shadowMainLooper().isIdle }
         BackendServer.stop()
         spin { !tcp.isConnected() }
-        ShadowLooper.idleMainLooper()
-        // The looper is idled again after a pause so that late posts are also run before checking
-        // that nothing was posted.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
+        assertFalse(unacked in BackendServer.acked)
         assertTrue(events.isEmpty())
     }
 }
